The local account records its last activity with updateLastActivity and clears the "not yet synchronized" flag with clearLastActivitySynchronizedStatus. Nothing in the DAO reads that pending activity back. The clear step also marks the row as synchronized no matter which activity was actually sent. If the user acts again while a send is in progress, the newer activity is flagged as synchronized and never reaches the server.

The DAO should let a sync step fetch the activity still waiting to be sent, both directly and reactively, with "nothing to send" as a normal outcome. It should also confirm that exact activity without ever hiding a newer one. The existing methods must keep working as they do today.

Today the last-activity handling in this DAO is write-only. updateLastActivity stamps last_activity_date with DateUtils.dateToDbString(DateTime.now()) for one login and puts false into is_last_activity_synchronized. clearLastActivitySynchronizedStatus puts true into the same column for the same login and touches nothing else. The comment on updateLastActivity says the two are meant to surround the step that sends the activity. Neither method returns anything, and no method in the class reads last_activity_date back on its own. readLocalUser does map it into a whole LocalUser, but only as part of the full projection, and it throws whenever one of its enum columns is off.

The real weakness is in how the pair behaves over time. Take this sequence. At time T1 updateLastActivity stores stamp S1 and the flag is false. The sync step reads S1 and starts sending it. Before it finishes, the user does something, and updateLastActivity stores S2 with the flag false again. The send of S1 then succeeds and the step calls clearLastActivitySynchronizedStatus. Its where clause is only "login=?", so the flag becomes true while the row holds S2. S2 was never sent, and since the flag now claims it was, nothing will pick it up until yet another activity comes along. The flag ends up describing a stamp other than the one that was synchronized.

The cause is that the confirmation carries no memory of what was read. To be safe it has to say "mark synchronized only if the stamp is still the one I sent", which is a compare-and-set on last_activity_date. SQLite can do that in one statement: an update with "login=? AND last_activity_date=?". If another stamp has landed in between, zero rows change and the flag stays false. The update's return value then tells the caller which case happened, the same way updateCountry and the rate updates already return their row counts.

The value compared must be the exact string that sits in the column. Reading the date through getDateColumn and formatting it again with DateUtils.dateToDbString is tempting. But I cannot be sure that round trip is lossless: precision or time zone handling in the format could change the text, and then the match would fail forever. So the read side keeps the raw stored text, taken with getStringColumn, next to the parsed DateTime. The confirmation takes back the whole snapshot instead of a login and a DateTime. That keeps the raw string an internal detail, and callers cannot pair a login with a stamp from somewhere else.

For the snapshot I follow the shape this class already uses for RateParams. It becomes a public inner class with private fields that the enclosing DAO sets directly. It offers getters for the login and the parsed last activity, and no getter for the stored string. Making it a static nested class would be slightly cleaner. But it would diverge from the only existing precedent in the file, and callers never construct it themselves, so the inner-class coupling costs nothing here.

The read itself mirrors getByLogin. It does a query filtered by "login=?", moveToFirst, reads only the first row, and closes the cursor in finally. It deliberately does not go through getCursorByLogin and readLocalUser. Those drag in abacavir_test, tropism_test, reminder_interval, reminder_time and rate_status, all passed straight to valueOf, and a bad value in any of them would break a read that only needs two columns. The projection is just login, last_activity_date and is_last_activity_synchronized.

A row counts as pending when the stored stamp is not null and getBooleanColumn reports the flag as false. I check the null stamp explicitly: a row that was never stamped has nothing to send, and without a stored string there is nothing to compare against later. I filter the flag in Java instead of with "is_last_activity_synchronized=0" in SQL. The booleans go in through ContentValues, and getBooleanColumn in the base class is probably what decides how a stored value reads. Going through it keeps this method consistent with every other flag the DAO reads. When there is no pending activity, or the login has no row at all, the synchronous method returns null, like getByLogin does.

For the reactive variant, the existing Rx methods show two habits I do not want here. getRxByLogin turns a missing user into a RuntimeException. getRxRateParams returns null from an Observable.fromCallable, which RxJava 2 delivers as an error. "Nothing to send" is the normal steady state for this data, not a failure, so I use Maybe.fromCallable. In RxJava 2 a null result from that callable completes the Maybe without a value. The callable just delegates to the synchronous method, so both paths share one query and run it only on subscription. This needs io.reactivex.Maybe imported from the library the file already depends on.

The confirming update uses getReadableDatabase like the two existing activity methods, so the three stay alike. I leave clearLastActivitySynchronizedStatus unchanged, since other code may depend on its unconditional behaviour. I only extend its comment to state the race and point to the safe path. updateLastActivity keeps its body too, but its comment currently presents the clear method as the intended partner. That becomes misleading, so I rewrite it to describe the read-then-confirm pairing. The class header gets one more sentence saying how the activity is synchronized.

Walking through the example above with the new path: after S1 is stamped, getPendingLastActivity returns a snapshot with the login, the DateTime for T1 and the stored text S1. The sync step sends it. Meanwhile S2 is stamped and the flag is still false. markLastActivitySynchronized then runs its update with the arguments login and S1. No row matches, the method returns 0 and the flag stays false. The next call to getPendingLastActivity returns a snapshot for S2. In the quiet case where nothing happens during the send, the same update matches one row, returns 1, and the next read returns null, so the Maybe completes empty.

There are a few edge cases. If the row is deleted between read and confirm, the update matches nothing and returns 0, which is harmless. Two identical stamps written in a row would compare equal, but then the value already sent is exactly what is stored, so marking it is correct. A snapshot taken for one login can never confirm another, because the login is part of the where clause. A null snapshot passed to the confirm method would fail on the getter call. Since getPendingLastActivity only returns null when there is nothing to confirm, callers already branch on that.

Nothing existing changes behaviour. The insert and update methods are untouched, readLocalUser and the projection in getCursorByLogin are untouched, and callers of getAutoNotificationSettings, getByLogin, getProtectionMode, the rate methods and the rest keep compiling and getting the same results. The only new public surface is the two read methods, the confirm method and the snapshot class.

A test should pin down the interleaving. It stamps an activity, takes a snapshot, stamps again, confirms the first snapshot, and expects a return of 0 and a second snapshot that still reads as pending. The undisturbed path should give 1 on confirm and null afterwards. It should also check that getRxPendingLastActivity completes empty rather than erroring when the row is synchronized or the login is unknown. Finally, a row inserted without a last_activity_date should never be reported as pending.

@@ -5,7 +5,8 @@
  * on isExists. Nearly every update passes a null where clause and so changes every row, and the
  * login-free getters read only the first row returned, so the code behaves as if the table held
  * one account. The Rx methods wrap the same kind of query in a callable that runs only when
- * subscribed.
+ * subscribed. Last activity is synchronized through a pending-activity snapshot, so the sync step
+ * confirms only the exact stamp it sent.
  */
 package com.peldalia.datalayer.database.daos.roles;
 
@@ -18,6 +19,7 @@
 import com.peldalia.ui.utils.Country;
 import com.peldalia.utils.DateUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -47,8 +49,9 @@
     /**
      * Stamps the matching row with the current time, in the format DateUtils.dateToDbString
      * produces, and sets is_last_activity_synchronized to false.
-     * clearLastActivitySynchronizedStatus later sets that flag back to true, so the two are meant
-     * to be called as a pair around the step that sends the activity.
+     * getPendingLastActivity reads the stamp back for sending, and markLastActivitySynchronized
+     * sets the flag to true only while the stored stamp is still the one that was read, so an
+     * activity recorded while the send is in progress stays pending.
      */
     public void updateLastActivity(String login) {
         SQLiteDatabase db = getManager().getReadableDatabase();
@@ -62,7 +65,8 @@
 
     /**
      * Sets is_last_activity_synchronized to true for the given login and leaves last_activity_date
-     * as it is.
+     * as it is. It does not check which activity was sent, so a stamp written after the send began
+     * is marked as synchronized too; markLastActivitySynchronized avoids that.
      */
     public void clearLastActivitySynchronizedStatus(String login) {
         SQLiteDatabase db = getManager().getReadableDatabase();
@@ -71,6 +75,65 @@
         values.put("is_last_activity_synchronized", true);
 
         db.update(getTableName(), values, "login=?", new String[]{login});
+    }
+
+    /**
+     * Returns the login's last activity while it still waits to be synchronized, or null when no
+     * row matches, no activity has been stamped yet or the stamp is already synchronized. The
+     * snapshot keeps the stamp exactly as stored so markLastActivitySynchronized can match it.
+     */
+    public PendingActivity getPendingLastActivity(String login) {
+        SQLiteDatabase db = getManager().getReadableDatabase();
+        PendingActivity activity = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{"login", "last_activity_date",
+                    "is_last_activity_synchronized"}, "login=?", new String[]{login},
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                final String storedDate = getStringColumn(cursor, "last_activity_date");
+                if (storedDate != null
+                        && !getBooleanColumn(cursor, "is_last_activity_synchronized")) {
+                    activity = new PendingActivity();
+                    activity.mLogin = getStringColumn(cursor, "login");
+                    activity.mStoredLastActivity = storedDate;
+                    activity.mLastActivity = getDateColumn(cursor, "last_activity_date");
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Emits the pending activity when subscribed, or completes without a value when there is
+     * nothing to send. Unlike getRxRateParams, an empty result is not an error.
+     */
+    public Maybe<PendingActivity> getRxPendingLastActivity(final String login) {
+        return Maybe.fromCallable(new Callable<PendingActivity>() {
+            @Override
+            public PendingActivity call() throws Exception {
+                return getPendingLastActivity(login);
+            }
+        });
+    }
+
+    /**
+     * Sets is_last_activity_synchronized to true only if last_activity_date still holds the stamp
+     * the snapshot was read with. Returns the number of rows changed, so 0 means the activity was
+     * stamped again (or the row is gone) and stays pending for the next send.
+     */
+    public int markLastActivitySynchronized(PendingActivity activity) {
+        SQLiteDatabase db = getManager().getReadableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("is_last_activity_synchronized", true);
+
+        return db.update(getTableName(), values, "login=? AND last_activity_date=?",
+                new String[]{activity.getLogin(), activity.mStoredLastActivity});
     }
 
     /**
@@ -381,6 +444,26 @@
     }
 
     /**
+     * Snapshot of a last activity that is not synchronized yet, read by getPendingLastActivity.
+     * Like RateParams it is an inner class whose fields the enclosing code sets directly. The
+     * stored stamp stays private to the DAO; callers send getLastActivity and hand the snapshot
+     * back to markLastActivitySynchronized.
+     */
+    public class PendingActivity {
+        private String mLogin;
+        private DateTime mLastActivity;
+        private String mStoredLastActivity;
+
+        public String getLogin() {
+            return mLogin;
+        }
+
+        public DateTime getLastActivity() {
+            return mLastActivity;
+        }
+    }
+
+    /**
      * Reads rate_status and last_rate_attempt from the first row when subscribed. With no rows the
      * callable returns null, which RxJava 2's fromCallable delivers as an error, not as an empty
      * stream. A null rate_status makes valueOf throw.
